The help guide tests only check an admin block inside a help resource we write ourselves, and only for a sender who holds the block's permission. Nothing checks that the same block is hidden from a sender without that permission, or what happens when a resource has several admin blocks for different permissions. Those are the cases most likely to break if the marker handling changes. Please add coverage for both, and make it cheap to write such a test from a short help text instead of building a whole plugin object inline each time.

The test class has two help guide tests. The first uses the real plugin's guide and compares the text seen by a sender holding `usefulcauldrons.admin` with the text seen by one holding `other`. The second builds an anonymous `Plugin` whose `getResource` always returns one fixed string, registers a guide for it with `HelpGuide.register(custom, "custom")`, and checks what a sender holding `p` gets. That second test is the only one that controls the guide's input exactly, so it is where marker parsing can be pinned down precisely.

It checks a single direction. With the input "a\n[admin: p ]\n$1 \\d\n[/admin]\nb" it asserts that a sender with `p` receives "a\n$1 \\d\nb". It never asks what a sender without `p` receives. The first test covers hiding only through a prefix relation on the real guide, where the exact text depends on the shipped resource. On a hand-written input, the hidden case could silently keep the body, or leave a stray blank line where the markers were, and nothing would fail.

Multiple blocks are not covered at all. A resource with one block for `p` and another for `q` is the natural shape for a guide that separates admin tiers. If the parser matched the first opening marker with the last closing marker, or applied the first block's permission to the whole rest of the text, every current assertion would still pass.

The reason these cases are missing is plain to see: writing one means copying the roughly twenty-five lines of the anonymous `Plugin` with its five overrides. So I first move that anonymous class into a small instance helper, `helpPlugin(String name, String help)`, that returns the same kind of plugin. `getResource` returns the help text as UTF-8 bytes, `getServer` returns `server`, `isEnabled` returns true, and `getPluginMeta` delegates to `plugin.getPluginMeta()`, exactly as the inline version does now. It is an instance method rather than static like `sender`, because it reads the harness's `server` and `plugin`, and those are probably instance fields, given how the existing tests use them.

I let the helper take the plugin name as well as the text. Each test registers a new guide, and the guide is probably keyed by the plugin's name in the help map. Two tests sharing "Custom" could then collide or overwrite each other depending on run order. The dollar test keeps "Custom" and "custom" as they are, and the new test uses "Blocks" and "blocks", so neither depends on the other's registration. Passing the name also keeps the helper honest: nothing in it decides how the guide is named beyond what the caller hands it.

The dollar-and-backslash test becomes a one-line registration through the helper. Its existing assertion stays exactly as it is. I add a second assertion on the same guide: a sender holding only `other` gets "a\nb". That follows from the same rule the test already documents, that marker lines are dropped. When the permission is missing, the body goes too, and the lines before and after join with one newline. This also matches the first test's rule that the unprivileged text plus "\n" is a prefix of the privileged text. For this input, "a\nb" against "a\n$1 \\d\nb" is not literally a prefix, because the block sits in the middle, but the dropped lines are exactly the marker and body lines in both cases. The comment above the assertions gets one more sentence saying what a sender without `p` sees.

The new test, `eachAdminBlockFollowsItsOwnPermission`, uses "a\n[admin: p]\nP\n[/admin]\nb\n[admin: q]\nQ\n[/admin]\nc". Here is what it expects, worked through. A sender with `p` keeps the first body and loses the second: "a\nP\nb\nc". A sender with `q` gets the reverse: "a\nb\nQ\nc". A sender with neither gets only the shared lines: "a\nb\nc". The plain line `b` between the blocks matters. If the closing marker of the first block were not honoured before the second opening marker, `b` would vanish or show up only for one sender, and the `q` case in particular would fail.

I use single-letter permissions and body text in capitals so that each body is easy to trace in the expected strings. The tags here have no trailing space. Trailing whitespace inside the tag is already covered by "[admin: p ]" in the other test, and keeping this input plain means a failure here points at block separation, not tag trimming.

The burn test and the first guide test stay untouched, and no existing assertion is loosened. The only structural change is that the anonymous plugin now lives in the helper, which needs no new imports: `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `Server`, `Plugin` and `PluginMeta` are already imported. The class comment still holds, since it says admin-marker text is included only for senders holding that block's permission, and the new cases test exactly that.

@@ -42,6 +42,39 @@
         };
     }
 
+    /**
+     * A plugin with the given name whose every resource reads as the given help text, so guide
+     * parsing can be checked on hand-written input.
+     */
+    Plugin helpPlugin(String name, String help) {
+        return new Plugin() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public Server getServer() {
+                return server;
+            }
+
+            @Override
+            public InputStream getResource(String resource) {
+                return new ByteArrayInputStream(help.getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public PluginMeta getPluginMeta() {
+                return plugin.getPluginMeta();
+            }
+        };
+    }
+
     @Test
     void adminBlockShowsOnlyWithItsPermission() {
         // The text for a sender without the admin permission must be an exact prefix of the admin
@@ -58,35 +91,21 @@
     void adminBodyKeepsDollarAndBackslash() {
         // A plugin whose help resource holds one admin block for permission p. The block contains
         // $1 and a backslash, which Java regex replacement strings treat specially.
-        Plugin custom = new Plugin() {
-            @Override
-            public String getName() {
-                return "Custom";
-            }
+        HelpGuide guide = HelpGuide.register(helpPlugin("Custom", "a\n[admin: p ]\n$1 \\d\n[/admin]\nb"), "custom");
+        // The marker lines are dropped and the body is kept exactly as written, and the tag with a
+        // trailing space after p still matches permission p. Without p, markers and body vanish.
+        assertEquals("a\n$1 \\d\nb", guide.textFor(sender("p")));
+        assertEquals("a\nb", guide.textFor(sender("other")));
+    }
 
-            @Override
-            public Server getServer() {
-                return server;
-            }
-
-            @Override
-            public InputStream getResource(String name) {
-                return new ByteArrayInputStream("a\n[admin: p ]\n$1 \\d\n[/admin]\nb".getBytes(StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public PluginMeta getPluginMeta() {
-                return plugin.getPluginMeta();
-            }
-        };
-        // The marker lines are dropped and the body is kept exactly as written, and the tag with a
-        // trailing space after p still matches permission p.
-        assertEquals("a\n$1 \\d\nb", HelpGuide.register(custom, "custom").textFor(sender("p")));
+    @Test
+    void eachAdminBlockFollowsItsOwnPermission() {
+        // Two admin blocks for different permissions, with plain text before, between and after.
+        HelpGuide guide = HelpGuide.register(helpPlugin("Blocks", "a\n[admin: p]\nP\n[/admin]\nb\n[admin: q]\nQ\n[/admin]\nc"), "blocks");
+        // Each sender sees only the block for the permission it holds; shared text stays in order.
+        assertEquals("a\nP\nb\nc", guide.textFor(sender("p")));
+        assertEquals("a\nb\nQ\nc", guide.textFor(sender("q")));
+        assertEquals("a\nb\nc", guide.textFor(sender("other")));
     }
 
     @Test
